Every share made through the sharing helper pops up its own status message ("分享开始", "分享成功", "分享失败", "取消分享"). There is no way to turn that off. A screen that registers a callback and reports the outcome itself therefore shows the user two messages for one share, or it has to put up with wording it did not choose. Callers should be able to switch these built-in status messages off. The success, failure and cancel callbacks must still arrive. The default must stay as it is today, so existing screens behave exactly as before.

Today the anonymous `shareListener` shows a message through `UIUtil.showMessage(context, ...)` for each of the four events it receives from the share SDK. For three of them, `onResult`, `onError` and `onCancel`, it then forwards to `mShareCallback` when one is set. The message call is unconditional. Every share therefore produces a message at start and another at the end, whatever the caller does with the callback. The class comment at the top describes exactly this: the listener shows a status message and forwards the outcome.

That is awkward for screens that already react to the outcome. At least one activity in the program installs its own `ShareCallbackListener` directly on the instance and clears it again afterwards. Such a screen most likely wants to show its own feedback or move on to another view. The fixed messages then appear on top of whatever it does, and it has no way to stop them. The fix is a per-instance switch for the built-in messages, left on by default.

I want a boolean field, `mShowStatusMessage`, initialised to `true`, with a public setter `setShowStatusMessage(boolean)` next to `setShareCallbackListener`. I also want a small private helper, `showStatusMessage(String)`, that calls `UIUtil.showMessage(context, message)` only when the flag is set. The four calls in the listener then go through the helper. The message texts and the order of message and callback stay as they are. With the flag on, each event does exactly what it does now.

I considered two alternatives and rejected both. One is an extra parameter on `shareToPlatforms`. That would change a signature a dialog in the program already calls, and every builder method would need to pass the value down. The other is a new start method on `ShareCallbackListener` so callers can take over the start message. That would break every existing implementation of the interface, including the anonymous one in the activity. A setter mirrors how the callback is already configured, so it matches the existing style of the class.

The flag has the same catch as `mShareCallback`. The class is a lazily created singleton, so the value belongs to the one shared instance and persists across screens. A caller that turns the messages off should turn them back on when it is done, just as the activity resets the listener to null. I note this in the field's comment. The listener reads the flag when each event arrives, not when `share()` is called. Changing it while a share is in flight therefore affects the events that have not fired yet, which is the same rule as for the callback. I state that the flag only governs messages, so callbacks are forwarded either way.

Some comments become inaccurate and need rewording. The class header says the listener "shows a status message", which is no longer unconditional. It gains "unless status messages have been switched off". The comment in `onStart` says the start event "only shows a message". That changes to say it only shows the message when messages are enabled, since nothing else happens there.

Two examples make the behaviour concrete. Suppose a caller does not touch the new setter and a WeChat friend share succeeds. The user sees "分享开始", then "分享成功", and `onSuccess()` runs, the same as today. Suppose instead a caller first calls `setShowStatusMessage(false)`, sets a listener, and the user cancels. Today that sequence would show "分享开始" and "取消分享" before `onCancel()`. With the switch off, no message appears and `onCancel()` still runs. An unknown share type or a null activity still produces no message or callback, because those paths return before any share starts.

A test should pin down three things. The default must still show all four messages. With the switch off, `onResult`, `onError` and `onCancel` must still reach a registered `ShareCallbackListener` while showing no message. Setting the switch back to true must restore the messages on the same instance returned by `getInstance`.

@@ -3,7 +3,8 @@
  * emoji, mini program) through ShareAction, picking the kind from an int type code passed to
  * shareToPlatforms. One lazily created instance holds the application context and an optional
  * ShareCallbackListener. Every share attaches the same shareListener, which shows a status message
- * via UIUtil and forwards success, failure and cancel to that listener when one is set. Callers
+ * via UIUtil unless status messages have been switched off, and forwards success, failure and
+ * cancel to that listener when one is set. Callers
  * supply an Activity and a ShareInfoBean whose platform, title, description, thumbnail and URLs
  * feed the media object. getShareMedia turns the string names "WX_FRIEND" and "WX_CIRCLE" into the
  * platform values stored on the bean.
@@ -81,6 +82,28 @@
     }
 
     /**
+     * Whether shareListener shows its own status message for start, success, failure and cancel.
+     * Like mShareCallback it belongs to the single instance, so the last value set applies to
+     * every later share until it is set again.
+     */
+    private boolean mShowStatusMessage = true;
+
+    /**
+     * 设置是否显示分享状态提示
+     * Pass false when the caller reports the outcome itself through ShareCallbackListener, so the
+     * user does not see two messages for one share; callbacks are forwarded either way.
+     */
+    public void setShowStatusMessage(boolean showStatusMessage) {
+        mShowStatusMessage = showStatusMessage;
+    }
+
+    private void showStatusMessage(String message) {
+        if (mShowStatusMessage) {
+            UIUtil.showMessage(context, message);
+        }
+    }
+
+    /**
      * 分享回调
      */
     private UMShareListener shareListener = new UMShareListener() {
@@ -90,9 +113,9 @@
          */
         @Override
         public void onStart(SHARE_MEDIA platform) {
-            // The start event only shows a message, because ShareCallbackListener has no start
-            // method.
-            UIUtil.showMessage(context,"分享开始");
+            // The start event only shows a message when messages are enabled, because
+            // ShareCallbackListener has no start method.
+            showStatusMessage("分享开始");
         }
 
         /**
@@ -101,7 +124,7 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            UIUtil.showMessage(context,"分享成功");
+            showStatusMessage("分享成功");
             // mShareCallback is read when the result arrives, so a listener replaced after share()
             // was called is the one notified.
             if (mShareCallback != null) {
@@ -116,7 +139,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            UIUtil.showMessage(context,"分享失败");
+            showStatusMessage("分享失败");
             if (mShareCallback != null) {
                 mShareCallback.onFailed();
             }
@@ -128,7 +151,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            UIUtil.showMessage(context,"取消分享");
+            showStatusMessage("取消分享");
             if (mShareCallback != null) {
                 mShareCallback.onCancel();
             }
